The table can only be sorted by tapping a header. A screen that wants to restore a remembered order, or offer its own "sort by" control, has no way to do it: assigning currentSortInfo moves no arrow and reorders nothing. Callers should be able to pick a column and direction from code, learn whether that column can be sorted, and return to the unsorted rows. The arrows must also stop disagreeing with the rows: tapping a header that has no selector should change nothing, and rebuilding with reused heads should leave no stale arrow. Other taps behave as today.

The sort state of this table lives in three places: the sortStatus of each SortItem, the sortType of its TableHead, and currentSortInfo. The sortStatus setter already keeps the first two in step, because it copies the value into headInfo.sortType and calls setUpIndicator. What ties all of that to currentSortInfo and to the rows is the click handler, which is written inside setup as an anonymous lambda.

That is why code cannot drive the sort. currentSortInfo is a public var, so it looks like the right handle, but its setter only stores the value and runs onSortChangeListener. A caller who assigns the score head gets a listener call, while the previous column keeps its arrow and the rows stay where they are. The caller could change sortType on the head as well, but the header view would not hear about it, because only the sortStatus setter refreshes the indicator.

The SortItem list itself is a local value, items, inside setup. Once setup returns, only the click listeners still hold it. So the first thing I need is for the table to remember its header views. I keep them in headerItems, which starts empty and is replaced on each setup.

The second thing is one place that moves the sort to a column. I take the body out of the click handler and turn it into applySort, which takes a SortItem and the wanted SortType. It resets the other items, sets the chosen one, and only then assigns currentSortInfo, so a listener still sees the new sortType. A click becomes applySort with the next state of the cycle, followed by sort<T>(). Code calls sortBy with a head and an explicit direction and goes through the same function.

I considered making the currentSortInfo setter do the work instead. That would be surprising for anyone who assigns it today, and setup assigns it before any header view exists. The setter also holds a TableHead<*>, so it has no T to pass to sort, which is inline and reified. A separate sortBy that takes a TableHead<T> infers T from the head and leaves the setter's behaviour alone. The comment on the property should say plainly that assigning it is not enough.

Pulling the handler apart also exposes a flaw in it. For a head with hasSort set but no selector, the handler first resets every other column and only then finds that there is nothing to sort with. Take a change column in DESC and a note column with hasSort but no selector. Tapping note today sets change to DEFAULT and stops: currentSortInfo is still change, now with sortType DEFAULT, the arrow is gone, and the rows are still in descending order of change. With the new check at the top of applySort, the tap returns false before anything is touched, so change keeps DESC and its arrow still matches the rows.

The same check gives sortBy an honest answer. It returns false when the head is not one of the current columns, when hasSort is false, or when there is no selector, and in those cases neither the state nor the rows change. For a caller restoring a remembered choice, that is more useful than silence, because the column may no longer be offered.

The other route to a wrong arrow is setup itself. Heads are shared objects and keep whatever sortType the last click wrote into them. Suppose change is the isDefault head and the user has tapped score once, so score is DESC and change is DEFAULT. If setup runs again with the same heads, currentSortInfo becomes change with DEFAULT, so the rows are unsorted. The score head still says DESC, and its new SortItem probably starts from that value and shows a descending arrow.

I fix this by resetting sortType on every head except the default one before currentSortInfo is assigned. In the example, score becomes DEFAULT, so no arrow contradicts the rows. I could have made setup adopt the column that was still sorted, but that would change which order a rebuild starts with. A caller who wants the old order back can now call sortBy after setup. One visible consequence is that a head given a direction without isDefault no longer shows an arrow at first, which is right, because setup never picked that head as the sort column.

Going back to the unsorted rows needs its own call. Passing SortType.DEFAULT to sortBy works like the third tap and leaves that head in currentSortInfo, but a caller may not know or care which column is active. clearSort resets every header, sets currentSortInfo to null and sorts again. The listener type already accepts null, so it can report that no column is chosen. T has to be written out there, as in clearSort<Stock>(), because no argument carries it.

Row limits need a decision. A click calls sort<T>() with no arguments, so after update with limited = 5 a tap shows every row. I leave that as it is and give sortBy and clearSort an optional limited argument, passed on to sort, with the same default of null that update has. A screen that shows a short list can therefore sort it from code without losing the limit.

Columns are matched by identity, not equality. The state is written into the TableHead object itself, so an equal copy is not the column on screen, and accepting it would leave the caller holding a head whose sortType never changes. For the same reason applySort resets the other items before it sets the chosen one, as the handler does now.

Because setup, sortBy and clearSort are public inline functions, they cannot touch private members. headerItems and applySort are therefore internal with @PublishedApi, which keeps them out of the ordinary API for callers in other modules. The existing signatures of setup and update stay as they are. The tests call both and then read the first two SortItem headers from the view tree; the header views are still created in column order, so that keeps working.

Tests should pin down that sortBy(score, SortType.DESC) reorders the rows, leaves the change header at DEFAULT and reports score to the listener with DESC already set. A tap on score after that should move it to ASC, which shows that both routes share one state. I would also check a false result for a head from another table, a tap on a head without a selector leaving the active column alone, a second setup with reused heads after a tap on score, and clearSort returning the rows to the order given to update. Calling sortBy before update deserves a case too: the column is recorded, and the rows should arrive sorted with the next update.

@@ -3,9 +3,10 @@
  * above an optional RecyclerView, and reorders that list's rows when a sortable header is clicked.
  * setup builds the header and list and picks the starting sort column. update stores the unsorted
  * rows in originData and calls sort. A click cycles that column's SortItem state, stores its
- * TableHead in currentSortInfo and sorts again. SortItem writes its state into the shared
- * TableHead, which is where sort reads the sort direction. setup must run before update, and
- * update must get the same adapter.
+ * TableHead in currentSortInfo and sorts again. sortBy does the same from code for a given column
+ * and direction, and clearSort goes back to the unsorted rows. SortItem writes its state into the
+ * shared TableHead, which is where sort reads the sort direction. setup must run before update and
+ * sortBy, and update must get the same adapter.
  */
 package com.callenia.android.guruuicomponent.sorttable
 
@@ -67,8 +68,11 @@
     var onSortChangeListener: ((TableHead<*>?) -> Unit)? = null
 
     /**
-     * The listener runs on every assignment, including the one in setup and every click, even when
-     * the same head is assigned again.
+     * The listener runs on every assignment, including those in setup, sortBy, clearSort and every
+     * click that sorts, even when the same head is assigned again.
+     *
+     * Assigning this directly neither updates the header arrows nor reorders the rows; use sortBy
+     * or clearSort for that.
      */
     var currentSortInfo: TableHead<*>? = null
         set(value) {
@@ -82,6 +86,12 @@
      */
     var originData: List<*>? = null
     var recyclerView: ScrollableRecyclerView? = null
+
+    /**
+     * The column headers built by the last setup, in column order. Empty before setup.
+     */
+    @PublishedApi
+    internal var headerItems: List<SortItem> = emptyList()
 
     init {
         headerDivider = View(context).apply {
@@ -136,7 +146,11 @@
         this.adapter = adapter
         // Uses the first head marked isDefault; if there is none, sort leaves the row order
         // unchanged.
-        currentSortInfo = sortItems.firstOrNull { it.isDefault }
+        val defaultHead = sortItems.firstOrNull { it.isDefault }
+        // Heads keep the sortType of earlier clicks, so a reused head could show an arrow although
+        // the rows are not sorted by it.
+        sortItems.forEach { if (it !== defaultHead) it.sortType = SortType.DEFAULT }
+        currentSortInfo = defaultHead
         removeAllViews()
         //标题和辅助按钮区域
         addView(LinearLayout(context).apply {
@@ -151,39 +165,14 @@
             )
             // A spacer with weight 1 pushes the column headers to the end of the row.
             addView(View(context), LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-            val items = sortItems.map { SortItem(context, it) }
-            items.forEachIndexed { index: Int, item: SortItem ->
-                val info = sortItems[index]
+            headerItems = sortItems.map { SortItem(context, it) }
+            headerItems.forEach { item ->
                 item.setOnClickListener {
-                    if (!info.hasSort) return@setOnClickListener
-                    // Every other column is reset to DEFAULT, and that reset is also written into
-                    // its TableHead.
-                    items.filter { it != item }.forEach { it.sortStatus = SortType.DEFAULT }
-
-                    // A head without a selector still resets the other columns on click, but its
-                    // own state stays the same and no sort runs.
-                    info.selector?.let { selector ->
-                        // Cycles DEFAULT -> DESC -> ASC -> DEFAULT
-                        when (item.sortStatus) {
-                            SortType.DEFAULT -> {
-                                item.sortStatus = SortType.DESC
-                            }
-                            SortType.DESC -> {
-                                item.sortStatus = SortType.ASC
-                            }
-                            SortType.ASC -> {
-                                item.sortStatus = SortType.DEFAULT
-                            }
-                        }
-                        // Assigned after the status changes so the listener sees the new sortType.
-                        // sort<T>() with no arguments sorts originData with no row limit, so after
-                        // update(limited = 5) a click shows every row.
-                        currentSortInfo = info
-                        sort<T>()
-                    }
-
+                    // sort<T>() with no arguments sorts originData with no row limit, so after
+                    // update(limited = 5) a click shows every row.
+                    if (applySort(item, item.nextSortStatus())) sort<T>()
                 }
-                addView(item, LayoutParams(info.width, LayoutParams.MATCH_PARENT).apply {
+                addView(item, LayoutParams(item.headInfo.width, LayoutParams.MATCH_PARENT).apply {
                     marginStart = sortItemPadding
                 })
             }
@@ -215,6 +204,51 @@
         if (adapter != this.adapter) return
         originData = rowTable
         sort(rowTable, limited)
+    }
+
+    /**
+     * Sorts by the given column from code, with the same effect on arrows, currentSortInfo and
+     * listener as a click. head must be one of the objects passed to setup, not an equal copy.
+     * As with a click, every row is shown unless limited is given.
+     *
+     * Returns false and changes nothing if head is not a column of this table or cannot be sorted.
+     * Before the first update only the choice is stored, and update then applies it.
+     */
+    inline fun <reified T> sortBy(
+        head: TableHead<T>,
+        sortType: SortType,
+        limited: Int? = null
+    ): Boolean {
+        val item = headerItems.firstOrNull { it.headInfo === head } ?: return false
+        if (!applySort(item, sortType)) return false
+        sort<T>(limited = limited)
+        return true
+    }
+
+    /**
+     * Resets every column to DEFAULT, sets currentSortInfo to null and shows the rows in the order
+     * given to update.
+     */
+    inline fun <reified T> clearSort(limited: Int? = null) {
+        headerItems.forEach { it.sortStatus = SortType.DEFAULT }
+        currentSortInfo = null
+        sort<T>(limited = limited)
+    }
+
+    /**
+     * Makes item the only sorted column without touching the rows. Returns false and changes
+     * nothing if the column cannot be sorted.
+     */
+    @PublishedApi
+    internal fun applySort(item: SortItem, sortType: SortType): Boolean {
+        if (!item.canSort) return false
+        // Every other column is reset to DEFAULT, and that reset is also written into its
+        // TableHead.
+        headerItems.filter { it != item }.forEach { it.sortStatus = SortType.DEFAULT }
+        item.sortStatus = sortType
+        // Assigned after the status changes so the listener sees the new sortType.
+        currentSortInfo = item.headInfo
+        return true
     }
 
     inline fun <reified T> sort(
@@ -295,6 +329,21 @@
                 setUpIndicator(field)
             }
 
+        /**
+         * A column needs both the hasSort flag and a selector to be sorted.
+         */
+        val canSort: Boolean
+            get() = headInfo.hasSort && headInfo.selector != null
+
+        /**
+         * The state a click leads to: DEFAULT -> DESC -> ASC -> DEFAULT.
+         */
+        fun nextSortStatus(): SortType = when (sortStatus) {
+            SortType.DEFAULT -> SortType.DESC
+            SortType.DESC -> SortType.ASC
+            SortType.ASC -> SortType.DEFAULT
+        }
+
         init {
             orientation = HORIZONTAL
             gravity = Gravity.END or Gravity.CENTER_VERTICAL
